Migrating a book from the old app breaks on slightly untidy data. An ean.txt that ends in a line break, or holds no number, makes the migration throw instead of giving a result, and so does a damaged cache of downloaded books, though that data is only optional. A book can also receive the download link, description and size of another title that merely contains its name. Untidy but usable EANs should work, unusable ones should come back as an error, a broken cache should not stop a book, and a same-named cached entry should win, ignoring outer spaces. A book without a name should get no cached data.

The class promises a MigrationResult, so that a caller can tell a good book from a bad one without catching anything. In processOldBook that holds only for a missing ean.txt. Once the file exists, its text goes straight into toLong, and the comment above that call already admits that the resulting NumberFormatException reaches the caller. The cached API data has the same weakness one step earlier: the string under "downloaded_books" goes straight to Gson, and a parse failure there leaves the function as an exception too.

The EAN case is the most likely one to hurt. With a file holding "123" and a line break, the present code calls toLong on the text with the break still in it and throws, although the number is perfectly usable. With the new reading the text is trimmed first, so the same file gives 123 and the book is converted. A text file ending in a newline is ordinary, so refusing it gains nothing.

A file that is empty or holds something like "unknown" is different: there is no number to recover. Today both throw. I want them to come back as MigrationResult.Error with a FileException, the same shape the missing-file branch uses, with the path in the message. MigrationManager already takes the result of processOldBook and passes book.ean on to the chapter and bookmark steps, so it presumably deals with an Error for a missing file already, and an unusable one can travel the same way.

I keep toLong and catch NumberFormatException rather than switch to a null-returning conversion. The set of accepted texts is then exactly what it is now, plus those that only differ by surrounding whitespace or a leading byte order mark. The mark needs its own step, because Kotlin's readText leaves it in the string and trim does not count it as whitespace. I do not add a check on digits or length: a stricter rule could turn away folders that migrate today, and nothing in this code says which lengths are legal.

Reading can fail as well, for example when the file vanishes after the exists check or cannot be opened. That is an IOException, and for the caller it means the same as bad content: no EAN. So the small reader returns null for both, and a single message says the file cannot be read or holds no valid EAN. I considered separate messages, but they would need another result type between the reader and processOldBook for little benefit. I leave other exceptions alone; a blanket catch would hide programming mistakes.

The cache deserves the opposite treatment. When nothing is stored, apiBook is null and zipUrl, description and size stay null, so the conversion already knows how to live without this data. A stored value cut off in the middle, such as an opening brace and half of a "books" array, should therefore count as no cached entries rather than as a failed book. Returning an Error there would lose a book whose EAN and folder are fine, only because an optional extra is damaged. I catch JsonParseException, the parent of Gson's syntax exception, and nothing wider.

There is a cost: one malformed entry discards the whole cache for that run, because the document is parsed as one object. Reading entries one by one would save more, but it means walking the JSON by hand and is a lot of machinery for optional fields. Nothing is written back, so the stored string is untouched. An empty string and an explicit null for "books" also end up as an empty list, which matches what the safe calls give at present.

The third weakness is quieter, because it succeeds with the wrong data. The lookup takes the first cached entry whose name contains the old name, ignoring case. Suppose the cache lists "Winter Tales" and then "Winter", and the old book is "Winter". The present line stops at "Winter Tales", so the migrated book carries that title's zipUrl, description and size. Looking first for an equal name finds the second entry, and the book gets its own data.

I do not drop the containing match altogether. It is probably there because the old app's names could be shorter than the ones the API returned, and removing it would strip data from books that get it correctly now. So it remains as the fallback, with the same case handling and the same first-wins order. With only "Winter Tales" cached, "Winter" still receives that entry, as before. Several partial matches with no equal one remain a guess, and I see no further field used here that would settle it.

Two small consequences follow from comparing names properly. Both sides are trimmed for the equality test, and the old name is trimmed for the fallback too, so "Winter " can now match "Winter", which it cannot today. Any non-blank name that finds an entry now still finds one, since a text containing the untrimmed name also contains the trimmed one. A blank name is the exception: every string contains the empty string, so at present an empty name takes the first named entry. That is never meaningful, and such a book should get no cached data.

For structure, I pull the EAN reading, the cache reading and the name lookup into private functions, which leaves processOldBook as a plain sequence and gives each rule one place for its explanation. Its signature stays as it is, and so does the missing-file branch. The cache is still read on every call; sharing it across books is a separate question. The file's opening comment speaks only of a missing file becoming an Error, so it has to mention the unusable EAN and the optional nature of the cache.

Tests should pin the EAN cases first: "123" with a line break and with a leading byte order mark both give a book with EAN 123, while an empty file and "unknown" both give an Error holding a FileException. For the cache, a truncated string must still yield a Success with null zipUrl, description and size. For names, I would check the two "Winter" entries in both orders, the containing fallback on its own, and a blank name that picks up nothing.

@@ -1,14 +1,16 @@
 /*
  * Converts data from the old app's storage into new Book, Chapter and BookMark entities, returning
- * a MigrationResult so a missing file becomes an Error instead of an exception. Each suspend
- * function switches to the IO dispatcher before touching files or preferences. processOldBook
- * reads the EAN from the book's folder and adds any cached API data, and that EAN is then passed
+ * a MigrationResult so a missing file or an unusable EAN becomes an Error instead of an exception.
+ * Each suspend function switches to the IO dispatcher before touching files or preferences.
+ * processOldBook reads the EAN from the book's folder and adds cached API data when a readable
+ * entry for the book exists; without one the book is still converted. The EAN is then passed
  * to processOldChapter and processOldBookmark. processOldBookmark reads the book back from
  * BooksManager and matches chapters by path, so it depends on chapters already stored with the
  * paths processOldChapter gives them.
  */
 package cz.telvotor.progresguru.features.migration.old
 
+import com.google.gson.JsonParseException
 import cz.telvotor.objectsaver.ObjectSaver
 import cz.telvotor.progresguru.api.response.BookData
 import cz.telvotor.progresguru.database.BooksManager
@@ -23,6 +25,7 @@
 import cz.telvotor.progresguru.features.migration.old.model.OldBook
 import cz.telvotor.progresguru.features.migration.old.model.OldChapter
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,24 +50,19 @@
     data class OldDownloadedBooks(val books: ArrayList<BookData> = ArrayList())
 
     internal suspend fun processOldBook(oldBook: OldBook): MigrationResult = withContext(coroutineContext){
-        /**
-         * Parsed on every call; with nothing stored under "downloaded_books", apiBook is null and
-         * zipUrl, description and size stay null.
-         */
-        val apiCache: OldDownloadedBooks? = oldBooksSaver.preferences.getString("downloaded_books", null)
-            ?.let { oldBooksSaver.gson.fromJson(it, OldDownloadedBooks::class.java) }
-        // Cached API data is matched to the old book by its name
-        val apiBook: BookData? = apiCache?.books?.firstOrNull { it.name?.contains(oldBook.name, true) == true }
+        // Cached API data is optional and matched to the old book by its name; with no match
+        // zipUrl, description and size stay null.
+        val apiBook: BookData? = findApiBook(readCachedApiBooks(), oldBook.name)
         /**
          * The EAN is expected as a text file named ean.txt directly inside the old book's root
          * folder.
          */
         val eanFile = File(oldBook.root, "ean.txt")
         if (eanFile.exists() && eanFile.isFile) {
-            // toLong accepts only a plain signed integer, so text such as "123\n" throws
-            // NumberFormatException, which propagates to the caller rather than being returned as
-            // an Error.
-            val ean = eanFile.readText().toLong()
+            // Without an EAN the book cannot be identified, so unusable content ends here just as
+            // a missing file does.
+            val ean = readEan(eanFile)
+                ?: return@withContext MigrationResult.Error(FileException("Ean file can not be read or holds no valid ean\npath:${eanFile.path}"))
             val book = oldBookToBook(ean, oldBook, apiBook)
             return@withContext MigrationResult.Success(book)
         } else {
@@ -102,6 +100,44 @@
     }
 
     /**
+     * Gives the EAN stored in the file, or null when the file can not be read or does not hold a
+     * whole number. A byte order mark and whitespace around the number are ignored.
+     */
+    private fun readEan(eanFile: File): Long? = try {
+        eanFile.readText().removePrefix(BYTE_ORDER_MARK).trim().toLong()
+    } catch (e: IOException) {
+        null
+    } catch (e: NumberFormatException) {
+        null
+    }
+
+    /**
+     * Parsed on every call. Nothing stored under "downloaded_books" and JSON that can not be
+     * parsed both give an empty list, because a book can be converted without its API data.
+     */
+    private fun readCachedApiBooks(): List<BookData> {
+        val json = oldBooksSaver.preferences.getString("downloaded_books", null) ?: return emptyList()
+        return try {
+            // Gson gives null for an empty string and keeps an explicit null in "books"
+            val apiCache: OldDownloadedBooks? = oldBooksSaver.gson.fromJson(json, OldDownloadedBooks::class.java)
+            apiCache?.books.orEmpty()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * An entry with the same name wins over one whose longer name only contains it, wherever the
+     * two stand in the cache. A blank name is contained in every other, so it matches nothing.
+     */
+    private fun findApiBook(cachedBooks: List<BookData>, oldName: String): BookData? {
+        val wantedName = oldName.trim()
+        if (wantedName.isEmpty()) return null
+        return cachedBooks.firstOrNull { it.name?.trim().equals(wantedName, true) }
+            ?: cachedBooks.firstOrNull { it.name?.contains(wantedName, true) == true }
+    }
+
+    /**
      * slug is always null; a size that is not a whole number gives a null size.
      */
     private fun oldBookToBook(ean: Long, oldBook: OldBook, bookData: BookData?) = Book(
@@ -115,4 +151,9 @@
         size = bookData?.size?.toIntOrNull(),
         progress = oldBook.time
     )
+
+    private companion object {
+        // readText keeps this mark at the start of the text and trim does not remove it
+        const val BYTE_ORDER_MARK = "\uFEFF"
+    }
 }
